When an exam paper request fails with a 4xx code, the user sees only a generic text: the no-access message for a 403 without the VIP dialog, or the message mapped from the status code. The server's own explanation is shown only for the OAuth2 login 401. Let whoever creates the error handler opt in to showing the server's message for these failures, so that users learn what was actually refused. Without usable server text, and for codes outside 4xx, the present messages stay. The option is off by default, and existing callers, the login message and rejected values must not change.

The handler already knows how to find a readable explanation in a failed response, but it does so in one branch only. When isOauth2 is true and the login gets a 401, it calls getResponseErrorData and takes error_description if that is a string, then errorMessage if that is a string, and otherwise falls back to "登录失败". The 403 branch without the dialog always shows "没有访问权限", and the last branch shows whatever getErrorMessageByCode returns for the code. In both of those, any text the server sent about the refusal never reaches the user.

The need is therefore for a choice, not a new default. A server message can be more useful than a mapped one, but it can also be in another language or worded for developers, so the code that creates the handler has to decide. I add a Boolean constructor parameter, showServerMessage, in last place with a default of false. ExamPaperRequestExecutor builds the handler with eight positional arguments, so that call keeps compiling and keeps today's messages. It has to pass the new argument before any user notices a difference.

I considered widening showInfoToast instead, since it already controls a message. That flag answers whether to show an error in the last branch, though, not which text to show, and the no-access message is displayed without consulting it. Giving it a second meaning would change the display for callers that already pass true. The two settings stay independent: with showInfoToast false, the last branch remains silent even if showServerMessage is true, because errMsg is chosen but never displayed.

The lookup of the two fields should exist once, so I move it out of the login branch into readServerMessage, which returns the first of error_description and errorMessage that is a string, or null. The login branch then becomes that result with "登录失败" as the fallback. The order of the fields and the string check are the same as now, so the login text does not change. This includes an empty error_description, which the login branch shows as an empty message today. I keep that on purpose, because the login message is not what this task is about.

For the opt-in cases an empty message would be worse than the generic one, so the blank check belongs in a second function, chooseMessage. It receives the status code, the response object and the default text, and it returns the server's text only when the option is on, the code is from 400 to 499, and the text is not blank. One consequence is that a blank error_description next to a filled errorMessage gives the default text, because readServerMessage stops at the first string. I accept this rather than have two slightly different lookups.

The limit to 4xx is deliberate. Those codes say that the server refused this particular request, and its message is likely to explain why. A 5xx message probably describes an internal failure that means nothing to someone sitting an exam paper, so the mapped text serves better. A response whose code is 0 never gets this far, since errMsg is replaced only when the code is greater than 0, and it keeps "请求失败".

Take a 422 whose error data holds errorMessage "试卷已提交", with showInfoToast true. Today the user sees the result of getErrorMessageByCode(422), and that remains so with the option off. With the option on, the user sees "试卷已提交". If the same error data arrives with a 500, the mapped text for 500 appears in either case. For a 403 that does not lead to the VIP dialog and carries errorMessage "班级未开通", the text changes from "没有访问权限" to "班级未开通" once the option is on.

Control flow does not move. The dialog branch still comes before the no-access message, so a response that opens the dialog never reaches chooseMessage. Both affected branches still reject with reqObj, so code waiting on the promise receives the same value. With the option on, the 403 branch reads the error data again through readServerMessage. That should be harmless, as getResponseErrorData is probably a plain read, but this is worth checking. The header comment says which message each code gets, so it has to mention the option too.

Tests should pin down the default first: with eight arguments, a 403 and a 422 carrying server text still show the generic messages. With the option on, they should cover codes 400 and 499 showing the server's text, 500 showing the mapped text, and a blank or non-string message falling back. The login branch needs cases for error_description winning over errorMessage, for errorMessage alone, and for neither, which must give "登录失败".

@@ -2,7 +2,8 @@
  * Rejects a failed request after deciding, from the status code, what the user sees. The payload
  * is rebuilt as a JSON object so its fields can be read by key. A 401 shows the server's login
  * message, hands off to handle401Error, or logs the user out. A 403 leads to the VIP dialog or a
- * no-access message, and other codes get a mapped message.
+ * no-access message, and other codes get a mapped message. With showServerMessage set, text that the
+ * server sent with a 4xx response takes the place of the no-access or mapped message.
  */
 package uni.UNI4365B32
 
@@ -16,7 +17,7 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 
-class ExamPaperErrorHandler(private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (reason: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (result: Any?) -> Unit, private val showInfoToast: Boolean): (Any?) -> Unit {
+class ExamPaperErrorHandler(private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (reason: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (result: Any?) -> Unit, private val showInfoToast: Boolean, private val showServerMessage: Boolean = false): (Any?) -> Unit {
     override fun invoke(res: Any?): Unit {
         console.error("请求失败:", res);
         // Anything that is null or not an object cannot be inspected, so it is rejected with a
@@ -30,14 +31,7 @@
             val statusCode = if (reqObj["statusCode"] != null) reqObj["statusCode"] as Number else 0;
             if (numberEquals(statusCode, 401) && skipTokenRefresh == false) {
                 if (isOauth2) {
-                    val errorData = getResponseErrorData(reqObj);
-                    val errorMsg = if (errorData != null) {
-                        if (errorData!!["error_description"] != null && UTSAndroid.`typeof`(errorData!!["error_description"]) == "string") {
-                            errorData!!["error_description"] as String
-                        } else if (errorData!!["errorMessage"] != null && UTSAndroid.`typeof`(errorData!!["errorMessage"]) == "string") {
-                            errorData!!["errorMessage"] as String
-                        } else "登录失败"
-                    } else "登录失败";
+                    val errorMsg = readServerMessage(reqObj) ?: "登录失败";
                     showErrorMessage(errorMsg)
                     reject(reqObj)
                 } else {
@@ -62,13 +56,13 @@
                     showVIPUpgradeDialog(currentPath)
                     reject(UTSError("需要VIP权限"))
                 } else {
-                    showErrorMessage("没有访问权限");
+                    showErrorMessage(chooseMessage(statusCode, reqObj, "没有访问权限"));
                     reject(reqObj)
                 }
             } else {
                 var errMsg = "请求失败";
                 if (statusCode.compareTo(0) > 0) {
-                    errMsg = getErrorMessageByCode(statusCode)
+                    errMsg = chooseMessage(statusCode, reqObj, getErrorMessageByCode(statusCode))
                 }
                 // 只有当 showInfoToast 为 true 时才显示错误提示
                 if (showInfoToast) {
@@ -78,4 +72,32 @@
             }
         }
     }
+
+    // Returns the text the server sent with the failed response, or null when there is none. An
+    // empty string is returned as it is, because the login branch shows it unchanged.
+    private fun readServerMessage(reqObj: UTSJSONObject): String? {
+        val errorData = getResponseErrorData(reqObj);
+        if (errorData == null) {
+            return null
+        }
+        for (key in arrayOf("error_description", "errorMessage")) {
+            val value = errorData[key];
+            if (value != null && UTSAndroid.`typeof`(value) == "string") {
+                return value as String
+            }
+        }
+        return null
+    }
+
+    // Picks the server's text over defaultMsg when showServerMessage is set. Only 4xx codes
+    // qualify: they explain why this request was refused, while a 5xx text describes a failure
+    // inside the server.
+    private fun chooseMessage(statusCode: Number, reqObj: UTSJSONObject, defaultMsg: String): String {
+        val isClientError = statusCode.compareTo(400) >= 0 && statusCode.compareTo(500) < 0;
+        if (!showServerMessage || !isClientError) {
+            return defaultMsg
+        }
+        val serverMsg = readServerMessage(reqObj);
+        return if (serverMsg.isNullOrBlank()) defaultMsg else serverMsg
+    }
 }
